Each order card has a "dish count" label next to the amount, but the card never fills it in. The adapter looks the view up and then leaves it alone. Every card shows whatever the layout holds by default. Worse, when a view is recycled, a card can show the text left behind by another order. Each card should say how many dishes it lists, as "共N道菜", where N matches the dishes drawn in its nested list. An order with no dishes should read "共0道菜" instead of keeping stale text.

In `convert`, the adapter looks up eleven views for each order card. It writes text into the folder name, the finish count, the remark, the seat count, the money and the people label. It toggles the bottom block, the divider and the nested dish list. One view, `mTvNum`, is labelled in its comment as the "共几道菜" field, the total number of dishes, and nothing ever writes to it. The lookup is dead: the label keeps whatever the item layout defines. Because the adapter recycles holders, the label is also never reset between orders.

The cause is plain omission. Every other order field is bound from the item in the block after the layout manager is set. `mTvNum` was simply left out. This is more than cosmetic. The card is a summary of one order, and a count that belongs to no order, or to the wrong one, misleads whoever reads the desk. The money label right beside it is bound, so the count looks just as authoritative as the amount.

What should the number be? The card already draws the order's dishes through `DianOrderInfoProChildAdapter`, fed from `item.getProductItemList()`. The count the reader sees should agree with the rows beneath it, so I take the size of that list. I consider using `getAllNum()`, since the finish line shows `finishNum/allNum`. But that number means something else: the progress total. Its exact relation to the product list is not pinned down here. Tying the label to the list that is actually rendered keeps the card internally consistent, whatever `allNum` counts.

The product list may be null, and the existing code already guards for that. It hides `mRecycler` when the list is null or empty. The count needs the same treatment, so I compute it once in a small private helper. The helper returns 0 for a null list and the size otherwise, and it reads the list as `List<?>`, so it does not depend on the element type. `convert` then stores the result in a local `dishCount`. That one value drives both the label and the existing visibility check. The check becomes `dishCount > 0`, which accepts and rejects the same cases as the old two-part condition. This way the label and the list cannot disagree. I do not want a second copy of the null-and-empty test drifting from the first.

I thought about folding the count into the existing if/else around the child adapter and setting the text in each branch. That splits one binding across two branches and puts it after the visibility logic, away from the other text fields. Setting the label right after the money line keeps all the text binding together. It also means the label is written on every bind, in both cases, which is exactly what clears stale text on recycled holders.

The label is worded to match the comment on the field: "共" followed by the count and "道菜". An order with three products therefore reads "共3道菜". Today the same order leaves `mTvNum` at the layout default, or at the text from the last order bound into that holder. An order whose `getProductItemList()` returns null reads "共0道菜", and its nested list stays hidden as before. Today that order also leaves the label untouched. An empty but non-null list gives the same result as null.

Nothing else about the card changes. The first-card logic still keys on `helper.getAdapterPosition() == 0` to hide `reBottom` and `mViewLine` and pick the people label. The print button still posts the item on EventBus. The child adapter is still created fresh and attached when there are dishes. The constructor and the adapter type stay as they are, so `DianCanInfoActivity` keeps building the adapter from `entity.getOrderItemList()` exactly as now. I also extend the header comment, which lists what the card shows; otherwise it would still omit the dish count.

One edge case is where `mTvNum` sits. If it lives inside `reBottom`, the first card hides it along with the block. Setting its text there is harmless, and the value is correct if the view is later recycled into a later position and shown. The binding does not need to know the layout's nesting, because it writes the label unconditionally.

A test should bind orders with three products, with an empty list and with a null list. It should check that `tv_num` reads "共3道菜", "共0道菜" and "共0道菜", and that `mRecycle` is visible only in the first case. It should also bind the three-product order and then the null-list order into the same holder. That pins down that the second bind overwrites the label and does not leave "共3道菜" behind.

@@ -1,7 +1,9 @@
 /*
  * Binds each order of a desk as a card showing its name, finished count over total, remark, seat
- * count and original amount. Each card also holds a nested list of its dishes, drawn by the child
- * adapter. The print button posts the order item itself on EventBus, so whichever subscriber
+ * count, original amount and the number of dishes it lists. Each card also holds a nested list of
+ * its dishes, drawn by the child adapter; the dish count always matches the rows of that list, and
+ * an order without dishes reads as zero. The print button posts the order item itself on EventBus,
+ * so whichever subscriber
  * receives it handles the printing.
  */
 package com.alpha.gather.business.ui.adapter;
@@ -53,6 +55,11 @@
         mTvRenShu.setText(item.getSeatNum() + "人");
         mTvMoney.setText("￥" + item.getOriginMoney());
 
+        // The dish count is written on every bind so a recycled card never keeps the count of the
+        // order it showed before. For example, three dishes read "共3道菜" and no dishes "共0道菜".
+        int dishCount = getDishCount(item);
+        mTvNum.setText("共" + dishCount + "道菜");
+
         // The first card hides the bottom block and the divider and labels the people count as a
         // seat count. Every later card shows both and uses the added-people label instead.
         if (helper.getAdapterPosition() == 0) {
@@ -72,7 +79,8 @@
 
         // 子集
 
-        if (item.getProductItemList() != null && item.getProductItemList().size() > 0) {
+        // The same count decides whether the nested list is shown, so label and list agree.
+        if (dishCount > 0) {
             DianOrderInfoProChildAdapter dianOrderInfoProChildAdapter = new DianOrderInfoProChildAdapter(item.getProductItemList());
             mRecycler.setAdapter(dianOrderInfoProChildAdapter);
             mRecycler.setVisibility(View.VISIBLE);
@@ -83,5 +91,14 @@
 
     }
 
+    /**
+     * Number of dishes listed under an order, the size of its product list, or 0 when the order
+     * carries no product list at all.
+     */
+    private int getDishCount(DeskOrderInfoEntity.OrderItemListBean item) {
+        List<?> products = item.getProductItemList();
+        return products == null ? 0 : products.size();
+    }
+
 
 }
